The max damage passive can end up with the wrong bonus, or none at all. When the ability is added while an earlier damage modifier from this ability is still on the player, the old amount is kept instead of the one for the current level. When the level is updated but the modifier is missing, for example because it was never attached or has dropped off the attribute, nothing is applied. Both events should leave the player with exactly one damage bonus that matches the current level, whatever state the attribute was in before.

Both handlers build the same kind of modifier: a flat ADDITION on Attributes.f_22281_, always using the fixed modifierId, with an amount from getBoostPerLevel for the level stored in PlayerAbilitiesCapability. The difference lies in the guards around m_22109_. They point in opposite directions, and each one drops a case the other handler would have covered.

In addSkillEvent, m_22118_ runs only when m_22109_ returns false for the new modifier. The update handler's comment says the old and new modifiers share modifierId and the old one is removed by id. So m_22109_ probably treats any modifier with that id as a match, whatever its amount. That means AddSkill does nothing whenever a modifier from this ability is already present. If that modifier was built for an older level, its stale amount stays in place.

In updateSkillEvent the guard is reversed. The remove-and-add swap runs only when m_22109_ returns true. If no modifier with that id is on the attribute, the update quietly does nothing, and the player keeps no bonus even though the capability holds a positive level. That can happen if UpdateSkill arrives without an AddSkill before it, or if the attribute lost the modifier at some point. The modifier only comes back when an AddSkill event arrives.

With the config example from getBoostPerLevel, a multiplier of 0.15, here are two cases. A player has a modifier of 0.45 from level 3, and AddSkill fires with the capability at level 7. Today m_22109_ matches by id, the add is skipped, and the bonus stays at 0.45. A player has no modifier, and UpdateSkill fires at level 7. Today m_22109_ is false, the swap is skipped, and the bonus is 0. In both cases the right result is a single modifier of 1.05.

The fix is for both handlers to do the same thing. If a modifier with modifierId is present, remove it. Then add the freshly built one. I am moving this into one private helper that takes the attack damage attribute instance and the level. The two handlers can no longer drift apart, and the "replace, don't stack" rule sits in one place next to its comment. The helper keeps the file's existing pattern: it checks m_22109_, and only on a match calls m_22120_ with modifierId, before the unconditional m_22118_. That is the same sequence the update handler already relies on, so I don't depend on any new behaviour of those calls. The only change is that the add is no longer skipped in the cases shown above.

I considered removing by id unconditionally and dropping the m_22109_ check. Removing an absent id is probably harmless. But the existing code always checks first, and keeping the check costs nothing. I also considered only flipping the AddSkill guard. That would still leave UpdateSkill unable to restore a missing modifier, so it fixes half the problem.

The helper needs the AttributeInstance type from the attributes package already in use, so it needs one new import. The handlers pass event.player.m_21051_(Attributes.f_22281_) and the level read from playerCapability.getAbility(this).get().level. The level already goes into getBoostPerLevel(int), so an int parameter fits it. The event.abilityType == this check and the capability null check stay exactly as they are. The handlers still react only to their own instance and still do nothing without a capability.

Several comments become false and need fixing. The class header says AddSkill "attaches" and UpdateSkill "swaps". The modifierId doc says only updateSkillEvent removes by id. The comment in addSkillEvent says m_22118_ runs only when m_22109_ is false. The comment in updateSkillEvent says the swap runs only when m_22109_ is true. Each should describe the new shared behaviour. The remark that ADDITION makes the bonus flat moves onto the helper, where the modifier is now built.

One edge case is a level of 0, which makes getBoostPerLevel return 0.0. The helper still puts a zero-amount modifier on the attribute, just as both handlers would have when their guards allowed it. So this is no change in kind. Another is repeated events with the same level. Each one replaces the modifier with an identical one, so the attribute value stays stable and nothing stacks, because every modifier shares modifierId. Callers that use INSTANCE or construct the ability through the registry see no API difference. The public fields, constructor and getBoostPerLevel are untouched.

A test should set up a player whose attack damage attribute carries a modifierId modifier with an old amount. It should fire AddSkill for this instance with a higher stored level, then assert there is exactly one modifier with that id and its amount equals getBoostPerLevel for the new level. A second case should start with no modifier and fire UpdateSkill, expecting the same single, correctly sized modifier. A third should fire UpdateSkill twice in a row and confirm there is still only one modifier.

@@ -2,8 +2,9 @@
  * Passive ability that keeps a flat additive modifier on Attributes.f_22281_, sized by the
  * player's level times Config.damageMultiplier. The constructor registers each instance on the
  * Forge bus, so its non-static handlers receive AbilityEvents.AddSkill and UpdateSkill but act
- * only when the event carries that same instance. AddSkill attaches the modifier, and UpdateSkill
- * swaps it for one built from the current level. Both read the level from
+ * only when the event carries that same instance. AddSkill and UpdateSkill both leave exactly one
+ * modifier built from the current level: any modifier already carrying the ability's id is
+ * replaced, and a missing one is attached. Both read the level from
  * PlayerAbilitiesCapability at event time and do nothing if the player has no capability.
  */
 package com.pelvitix.vitalcraft_tree.common.passives;
@@ -17,6 +18,7 @@
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.common.MinecraftForge;
@@ -26,7 +28,7 @@
     public static int maxLevel = 100;
 
     /**
-     * One fixed id for every modifier this ability creates; updateSkillEvent removes by this id
+     * One fixed id for every modifier this ability creates; applyModifier removes by this id
      * before adding, which replaces the bonus instead of stacking a second one.
      */
     private final UUID modifierId = UUID.fromString("f5fde426-4f8e-4538-a599-9595c788d223");
@@ -44,6 +46,21 @@
         MinecraftForge.EVENT_BUS.register(this);
     }
 
+    /**
+     * Leaves exactly one modifier with modifierId on the given attribute, sized for the given
+     * level. A modifier already carrying that id is removed first, whatever amount it holds, so a
+     * stale bonus is replaced and a missing one is attached.
+     */
+    private void applyModifier(AttributeInstance damage, int level) {
+        // ADDITION makes the boost a flat amount added to the attribute, not a multiplier.
+        AttributeModifier skill_modifier = new AttributeModifier(modifierId, "Ability Modifier", getBoostPerLevel(level), AttributeModifier.Operation.ADDITION);
+
+        // The old and new modifiers share modifierId, so a match is removed by id before adding.
+        if (damage.m_22109_(skill_modifier))
+            damage.m_22120_(modifierId);
+        damage.m_22118_(skill_modifier);
+    }
+
     @Override
     public double getBoostPerLevel(int level) {
         // Example: a multiplier of 0.15 at level 7 gives 1.05 after rounding; the multiplier is
@@ -58,11 +75,9 @@
 
             PlayerAbilitiesCapability playerCapability = event.player.getCapability(PlayerAbilitiesCapability.ABILITIES).orElse(null);
             if (playerCapability != null) {
-                // ADDITION makes the boost a flat amount added to the attribute, not a multiplier.
-                AttributeModifier skill_modifier = new AttributeModifier(modifierId, "Ability Modifier", getBoostPerLevel(playerCapability.getAbility(this).get().level), AttributeModifier.Operation.ADDITION);
-                // m_22118_ is reached only when m_22109_ returns false for this modifier.
-                if (!event.player.m_21051_(Attributes.f_22281_).m_22109_(skill_modifier))
-                    event.player.m_21051_(Attributes.f_22281_).m_22118_(skill_modifier);
+                // A modifier left from an earlier level is replaced rather than kept, so the
+                // bonus matches the level stored now.
+                applyModifier(event.player.m_21051_(Attributes.f_22281_), playerCapability.getAbility(this).get().level);
             }
 
         }
@@ -76,15 +91,9 @@
             PlayerAbilitiesCapability playerCapability = event.player.getCapability(PlayerAbilitiesCapability.ABILITIES).orElse(null);
             if (playerCapability != null) {
 
-                AttributeModifier skill_modifier = new AttributeModifier(modifierId, "Ability Modifier", getBoostPerLevel(playerCapability.getAbility(this).get().level), AttributeModifier.Operation.ADDITION);
-
-                // Both modifiers share modifierId, so the old one is removed by id before the new
-                // one is added; this swap runs only when m_22109_ returns true for the new
-                // modifier.
-                if (event.player.m_21051_(Attributes.f_22281_).m_22109_(skill_modifier)) {
-                    event.player.m_21051_(Attributes.f_22281_).m_22120_(modifierId);
-                    event.player.m_21051_(Attributes.f_22281_).m_22118_(skill_modifier);
-                }
+                // A missing modifier (never attached, or gone from the attribute) is attached here
+                // as well, so the bonus always matches the current level after an update.
+                applyModifier(event.player.m_21051_(Attributes.f_22281_), playerCapability.getAbility(this).get().level);
 
             }
 
